On the history case list, the rows, the loaded page count and the active status filter can drift apart. If a query is cancelled, its late answer is still put on screen, and after a status click it can replace the list or mix its cases with the new filter's. If a status query fails or is cancelled, the old cases stay under a filter they were not fetched for. The list should only take the answer to the latest query that was not cancelled, and the filter and page count should change only when their cases appear. Otherwise users read cases under the wrong status.

The screen keeps three things that have to agree: the rows in the list, nowPage, and the button recorded as the current filter. Today they change at different moments. A status click sets nowPage to 0, starts the query and calls setNowStateButton straight away, while the rows change only when handleMessage receives a successful answer. Between those two moments the screen claims something about its contents that is not yet true, and sometimes never becomes true.

The first weakness is that handleMessage cannot tell answers apart. It checks msg.what and msg.arg1, then decides between replacing and appending by looking at nowPage as it stands when the message arrives. That value describes the latest click, not the request being answered. Any answer of the right kind is taken as the one being waited for.

Cancelling makes this reachable. onCancelProgress only interrupts the thread, and an interrupt is a request, not a guarantee: a call that is already finishing can still return normally and send HANDLE_OK. Take a list with two pages shown under the "all" filter, so nowPage is 2, and a request for page 3 that the user cancels before clicking the 待核实 button. The click sets nowPage to 0. If the late page 3 arrives now, handleMessage sees 0, replaces the list with page 3 of the old filter and moves nowPage to 1. When the real answer comes, nowPage is no longer 0, so its rows are appended below the wrong ones.

There is a smaller race in the same place. The request computes nowPage + 1 inside the background thread, after several other lookups. If the late answer is handled before that point, the new filter is asked for page 2 and its first page is never fetched. The page therefore has to be settled on the UI thread when the query starts, and carried into the request as a fixed value.

The second weakness needs no race at all. Suppose nowPage is 2 and the status query comes back with HANDLE_FAIL. The rows are still those of the old filter, but nowPage is 0 and the clicked button is already the current one. The disabled button is the current filter, so the user cannot simply press it again to retry, and this screen shows no message on failure. The cases on display then sit under a status they were not fetched for.

Both problems have the same cure: treat a query as a proposal and adopt its page and filter only when its rows go on screen. I give each query a number, send that number along in msg.arg2, and remember the page and button of the newest query separately from nowPage and nowStateButton. handleMessage first compares the number and leaves at once if it differs. On success it replaces the list for page 1, appends for any later page, and then sets nowPage and the active button from the remembered values.

With that, the first example runs differently. If the page 3 request is query 1, cancelling moves the number to 2 and the click starts query 3. The late answer carries 1, so it is dropped and the list is untouched. The answer carrying 3 is for page 1, replaces the rows, and leaves nowPage at 1 with the 待核实 button active. In the failure example nothing is adopted: nowPage stays 2, the old button stays the active one, and the clicked button can be pressed again.

I considered keeping the early switch and restoring the old values on failure or cancel. That needs a saved copy of the page and the button, and every way out has to remember to put them back; a second click before the first answer would also have to avoid saving a half-switched state. Adopting on success has one place that writes the values and nothing to undo. Resetting nowPage inside onCancelProgress would not help either, since the late answer would still be accepted.

The early exit for a stale number must also skip closeProgress. If a newer query is running, the dialog on screen belongs to it, and closing it would suggest that the work is done. If the query was cancelled and nothing followed, cancelling has probably taken the dialog down already, though how the base activity tracks it is worth checking. The answer to the newest query still closes the dialog whatever its outcome, as now.

One visible consequence is timing: the clicked button now becomes the active one when its cases arrive, not at the moment of the click. The progress dialog probably blocks further taps in between, but if a second tap does get through, it only starts a newer query and the older answer is dropped. Clicking a status while a page of the old filter is still loading is covered by the same rule, so that page can no longer slip into the new list.

The one-argument startQuery keeps its signature and its meaning, namely the page after the last one shown under the active filter. It hands that page and button to a private overload that does the work, and the status buttons call the overload directly with page 1. FrmProblemHistroy opens this screen with an Intent, so nothing changes for it. I also bring the comments on nowPage and on the class into line, because they describe the reset to 0 that goes away.

Tests should pin down the order of events rather than the happy path alone. One should cancel a query, click a status, deliver the old answer before the new one, and expect only the new filter's rows with nowPage at 1. Another should fail a status query and expect the same rows, the same active button, and the next page of the old filter on the next scroll. A third should confirm that an ordinary second page is still appended. I rely on msg.arg2 reaching the handler as it is set, as arg1 and obj do now, and the first test would show if it does not.

@@ -2,10 +2,12 @@
  * Shows a paged list of history cases handed over through the intent extras, and loads more pages
  * from the server when the user scrolls to the bottom or filters by status. getHistoryList fills
  * the list from the extras and marks one page as loaded; startQuery runs the request on a
- * BaseThread and asks for page nowPage + 1. handleMessage, on the handler, replaces the list when
- * nowPage is 0 and appends otherwise, then advances nowPage. The status buttons reset nowPage to
- * 0, and the disabled button records the current filter, which the no-argument startQuery reads
- * back. All other filter criteria come from the CaseModel passed in the extras.
+ * BaseThread, and a scroll asks for page nowPage + 1. handleMessage, on the handler, drops the
+ * answer of a cancelled or overtaken query; otherwise it replaces the list for page 1 and appends
+ * for later pages, and only then moves nowPage and the disabled button on. The status buttons ask
+ * for page 1 of their filter. The disabled button records the filter of the rows on screen, which
+ * the no-argument startQuery reads back. All other filter criteria come from the CaseModel passed
+ * in the extras.
  */
 package com.fenbenix.cgt.activity;
 
@@ -55,10 +57,21 @@
 	private final String reCheckStateString="待复核";
 
 	/**
-	 * Count of pages already shown; the next request asks the server for page nowPage + 1, so
-	 * server pages start at 1.
+	 * Count of pages already shown for the active filter; scrolling asks the server for page
+	 * nowPage + 1, so server pages start at 1. It only changes when a page is put on screen.
 	 */
 	private int nowPage = 0;
+	/**
+	 * Number of the newest query. Every answer carries the number it was asked under in arg2, and
+	 * cancelling moves the number on, so an answer that is no longer wanted can be recognised.
+	 */
+	private int queryId = 0;
+	/**
+	 * Page and filter button of the newest query; they become nowPage and nowStateButton only
+	 * when its answer is shown.
+	 */
+	private int queryPage = 1;
+	private View queryStateButton;
 	private int totalCount = 0;
 	private CaseModel caseModel = new CaseModel();
 
@@ -89,15 +102,19 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == HandlerStatus.REQUEST_GETPROBLEMHISTORY) {
+			// A cancelled or overtaken query must not touch the list, and a dialog that is still
+			// open belongs to a newer query, so it is left alone.
+			if (msg.arg2 != queryId)
+				return;
 			if (msg.arg1 == HandlerStatus.HANDLE_OK) {
 				@SuppressWarnings("unchecked")
 				ResponseResult<List<CaseModel>> resultList = (ResponseResult<List<CaseModel>>)msg.obj;
 				// totalCount is refreshed on every successful response, because the scroll
 				// listener uses it to decide whether more pages exist.
 				totalCount = resultList.getAllCount();
-				// nowPage 0 only follows a status-button click, so the old list is thrown away and
-				// rebuilt rather than appended to.
-				if (nowPage == 0) {
+				// Page 1 is only asked for by a status-button click, so the old list is thrown away
+				// and rebuilt rather than appended to.
+				if (queryPage == 1) {
 					resetListDataset(resultList.getResultObj());
 				}else {
 					@SuppressWarnings("unchecked")
@@ -105,9 +122,11 @@
 					adapter.addData(resultList.getResultObj());
 					adapter.notifyDataSetChanged();
 				}
-				// Advances only on success, so a failed page is requested again on the next scroll
-				// to the bottom.
-				nowPage++;
+				// The page count and the filter follow the rows only on success, so a failed page
+				// is requested again on the next scroll to the bottom, and a failed filter can be
+				// clicked again.
+				nowPage = queryPage;
+				setNowStateButton(queryStateButton);
 			}
 			// The dialog is closed whatever the outcome; failures and errors show no message on
 			// this screen.
@@ -119,6 +138,9 @@
 
 	@Override
 	protected void onCancelProgress(DialogInterface arg0) {
+		// The interrupted request may still deliver an answer; moving the number on makes
+		// handleMessage drop it, so the list, page count and filter stay as they were.
+		queryId++;
 		if (thread != null)
 			thread.interrupt();
 	}
@@ -248,32 +270,42 @@
 
 		@Override
 		public void onClick(View v) {
-		    // Reset before the query starts so the request asks for page 1 and handleMessage
-		    // replaces the list.
-		    nowPage = 0;
+		    // Asks for page 1 of the clicked filter; the button becomes the active one only when
+		    // handleMessage shows that page.
 		    if(v == btnViewAll){
-		        startQuery(allStateString);
+		        startQuery(allStateString, v, 1);
 		    }else if(v == btnViewCheck){
-		        startQuery(checkStateString);
+		        startQuery(checkStateString, v, 1);
 		    }else if(v == btnViewReCheck){
-		        startQuery(reCheckStateString);
+		        startQuery(reCheckStateString, v, 1);
 		    }
-		    setNowStateButton(v);
 		}
 		
 	};
 
 	/**
+	 * Asks for the page after the last one shown, under the filter button that is active now.
+	 */
+	protected void startQuery(final String stateString) {
+		startQuery(stateString, nowStateButton, nowPage + 1);
+	}
+
+	/**
 	 * Starts from the status id of the original query; the "all" filter keeps it, while the two
-	 * named filters replace it with the id looked up by status name.
-	 */
-	protected void startQuery(final String stateString) {
+	 * named filters replace it with the id looked up by status name. The page and the button are
+	 * only remembered here; handleMessage adopts them when the answer is shown.
+	 */
+	private void startQuery(final String stateString, View stateButton, final int requestPage) {
+		final int requestId = ++queryId;
+		queryPage = requestPage;
+		queryStateButton = stateButton;
 		thread = new BaseThread(baseHandler) {
 
 			@Override
 			public void runThread() {
 				Message msg = thread.obtainMessage();
 				msg.what = HandlerStatus.REQUEST_GETPROBLEMHISTORY;
+				msg.arg2 = requestId;
 				try {
 				    String statusId = caseModel.getCaseStatusId();
 				    if (stateString == checkStateString) {
@@ -296,7 +328,7 @@
 									ApplicationMain.getInstance().getUserModel().getBgAdminId(),
 									statusId, caseTypeId,
 									caseLClassId, caseSClassId, caseModuleId,
-									uploadDate, endDate, nowPage + 1,
+									uploadDate, endDate, requestPage,
 									ApplicationMain.getInstance().getCgtConfig().getPageSize(),
 									qtype);
 					if (listItem.isSuccess()) {
